The class that tracks unaligned segments keeps two copies of each piece of its logic: one for the source document and one for the target. The constructor fills both lists with the same loop, and the peek and pop methods come in source and target pairs that differ only in which list they touch. Any fix to how the next unaligned segment is found, or how duplicates are marked, has to be made twice and can drift. Each rule should exist once and serve both sides. The public methods and their results must stay exactly as they are.

The class wraps every segment of the source and target documents in a `RemovableSegment` with the removed flag unset. It keeps these in two lists, `sourceSegments` and `targetSegments`. The constructor runs the same for-loop twice, once per document. `peekNextSource` and `peekNextTarget` have the same indexed loop that returns the first segment whose flag is still unset, or null. `popSourceSegment` and `popTargetSegment` have the same for-each loop that sets the flag on every entry equal to the argument. The only difference inside each pair is the list it reads.

This copying is the weakness. The behaviour that matters, namely which segment counts as next and the rule that duplicates are popped together, is written out twice. A change to one side, for example how equality is judged when popping, would make the two sides disagree without any sign. The controller relies on both sides behaving the same way. Its main loop peeks both sides, aligns, and pops both. Its tail loops drain whichever side is left over.

I want three private static helpers that take the list as a parameter. The first fills a list from a `Document`. The second returns the first entry that is not removed, or null. The third marks every entry equal to a segment as removed. The five public bodies then become one-line calls that pass `sourceSegments` or `targetSegments`. I keep the public methods with their current names and signatures. The controller calls all four of the peek and pop methods by name, so merging them into one method with a side argument would force changes in the caller for no gain. That change would be out of scope. The helpers are static because they need no instance state beyond the list they are given, which makes it clear that they work the same for both sides.

I also considered building the lists with a helper that returns a new list and assigning it to the fields. That would mean touching the field initialisers and making the fields non-final in effect. Filling the existing lists keeps the declarations as they are. Moving the peek loop from an index loop to a for-each loop over the list is safe. Both lists are `ArrayList`s that are only traversed here and never changed structurally, so iteration order is the document order in both forms.

Behaviour must not change, so I check the cases. With source segments A and B and target X, `peekNextSource` returns A today. After `popSourceSegment(A)` it returns B. Once B is popped it returns null. The helper walks the same list in the same order with the same test, so it gives A, then B, then null. For duplicates, take a source list A, A2, B where A2 equals A. `popSourceSegment(A)` today flags both A and A2, and the next peek returns B. The shared marking helper keeps the loop that visits every entry without stopping early, so the result is the same. Popping a segment that is not in the list changes nothing today, and it still changes nothing, because no entry matches. An empty document gives an empty list, so peeking returns null at once.

The comments stay true. The note on `peekNextSource` about null when the document had no segments or every segment was popped still describes the result. The note on `popSourceSegment` about duplicates going together and unknown segments having no effect still holds. I place a short comment on the peek helper that states the null case, since that helper now carries the rule.

A test should pin down the shared behaviour through the public methods on both sides. It should check that peeking walks in document order as segments are popped, that peeking returns null after the last pop, that duplicates are flagged together, and that popping a foreign segment leaves the next peek unchanged. The same assertions should run for source and target, so any later difference between the sides shows up.

Nothing outside this class needs to change. `RemovableSegment` is probably a package-level class in the controller package, since it is used here without an import, so static helpers can refer to it directly. No new imports are needed because `List`, `Document` and `Segment` are already imported.

@@ -23,31 +23,19 @@
 	private List<RemovableSegment> targetSegments = new ArrayList<RemovableSegment>();
 
 	public ModifiableSegmentList(Document sourceDocument, Document targetDocument) {
-		for (Segment segment : sourceDocument.getSegments())
-			sourceSegments.add(new RemovableSegment(segment, false));
-		for (Segment segment : targetDocument.getSegments())
-			targetSegments.add(new RemovableSegment(segment, false));
+		addSegments(sourceSegments, sourceDocument);
+		addSegments(targetSegments, targetDocument);
 	}
 
 	/**
 	 * Returns null when the document had no segments or every one has been popped.
 	 */
 	public Segment peekNextSource() {
-		for (int i = 0; i < sourceSegments.size(); i++) {
-			RemovableSegment removableSegment = sourceSegments.get(i);
-			if (!removableSegment.isRemoved())
-				return removableSegment.getSegment();
-		}
-		return null;
+		return peekFirstRemaining(sourceSegments);
 	}
 
 	public Segment peekNextTarget() {
-		for (int i = 0; i < targetSegments.size(); i++) {
-			RemovableSegment removableSegment = targetSegments.get(i);
-			if (!removableSegment.isRemoved())
-				return removableSegment.getSegment();
-		}
-		return null;
+		return peekFirstRemaining(targetSegments);
 	}
 
 	/**
@@ -55,14 +43,31 @@
 	 * the list changes nothing.
 	 */
 	public void popSourceSegment(Segment segment) {
-		for (RemovableSegment removableSegment : sourceSegments) {
-			if (removableSegment.getSegment().equals(segment))
-				removableSegment.setRemoved(true);
-		}
+		markRemoved(sourceSegments, segment);
 	}
 
 	public void popTargetSegment(Segment segment) {
-		for (RemovableSegment removableSegment : targetSegments) {
+		markRemoved(targetSegments, segment);
+	}
+
+	private static void addSegments(List<RemovableSegment> segments, Document document) {
+		for (Segment segment : document.getSegments())
+			segments.add(new RemovableSegment(segment, false));
+	}
+
+	/**
+	 * Returns the first segment in list order that has not been popped, or null when there is none.
+	 */
+	private static Segment peekFirstRemaining(List<RemovableSegment> segments) {
+		for (RemovableSegment removableSegment : segments) {
+			if (!removableSegment.isRemoved())
+				return removableSegment.getSegment();
+		}
+		return null;
+	}
+
+	private static void markRemoved(List<RemovableSegment> segments, Segment segment) {
+		for (RemovableSegment removableSegment : segments) {
 			if (removableSegment.getSegment().equals(segment))
 				removableSegment.setRemoved(true);
 		}
